Placing an armor piece on the X03 frame destroys the rest of the stack in the player's hand. When the player holds, say, five helmets and clicks the frame, one helmet goes into the frame's container and the hand is emptied, so the other four are gone. The same happens for every step: the X03 body, the Jx03 chestplate, the legs and the boots. Placing a piece should use up exactly one item and leave any extra pieces in the hand. The frame and container results stay as they are.

This procedure advances the frame one stage per click. Each of the five steps, helmet, X03 body, Jx03 chestplate, legs and boots, ends with the same two blocks of code after the frame block below the clicked position has been swapped and the click sound has played. The first block looks for a TileEntityLockableLoot at the clicked position. If there is one, it takes the main-hand stack itself, sets that stack's count to 1 with func_190920_e, and writes it into the fixed slot for that piece. The second block always runs for an EntityLivingBase. It builds a fresh stack from Blocks.field_150350_a, sets its count to 1, and puts that into the main hand with func_184611_a. For a server-side player it then marks the inventory changed.

Together these two blocks lose items. The count of the held stack is forced down to 1 before it is stored, and whatever the player held beyond that one piece is then thrown away when the hand is overwritten. The existing helmet comment even gives the example: holding 5 helmets puts one helmet in the slot. It does not say what happens to the other four, and in fact they are simply deleted. The same mistake repeats in all five steps, because each repeats the same code with only the item, the blocks and the slot number changing.

Take a concrete case. A player holds 5 X03 helmets and clicks a frame whose lower block is the empty frame block. Today the frame becomes the head stage, slot 0 of the container gets a helmet stack of count 1, and the main hand becomes the stack built from Blocks.field_150350_a, which is empty. Four helmets vanish. What I want is the same frame change and the same single helmet in slot 0, with the hand left holding 4 helmets. With a stack of exactly 1 the outcome should match today's: the slot gets the helmet and the hand ends up empty.

The fix has two parts and must be applied at each step. First, the container must get its own stack rather than the very object in the player's hand. If I only stopped emptying the hand and kept writing the held stack into the slot, the slot and the hand would share one ItemStack. Setting the count to 1 would then cut the hand down to 1 as well, and any later change to either side would show up in the other. So before the count is set, I replace _setstack with a copy made by func_77946_l. After that the count-of-one write only touches the copy. Second, the hand block should take one item off the real held stack instead of putting a new stack in its place. I get the main-hand stack, shrink it by one with func_190918_g, and pass it back through func_184611_a as before. The marking of the player inventory stays where it is, so clients still get the update.

I considered a different shape: keep writing the held stack into the container and put a copy with the count reduced back into the hand. That gives the same totals but flips which object ends up where. I prefer the container to hold the fresh object and the hand to keep the stack the player already had. Shrinking in place is also the usual way a held item is used up, and a stack shrunk to zero already counts as empty, so a single held piece needs no special branch. I also thought about one shared helper for the five steps. Everything else in this file repeats its logic inline per step, though, and the task is to stop the loss, not to restructure. So each step gets the same small change in its own place.

The order of operations stays as it is. The container block still reads the main hand before the hand block shrinks it, so the copy is taken while the stack still holds the piece being placed. Both reads happen in the same branch with nothing in between that touches the hand, so the copy and the shrink refer to the same stack.

One case deserves a word: no container at the clicked position, or a tile entity there that is not a TileEntityLockableLoot. The helmet comment already says the frame advances and the hand is still changed in that case. That remains true, except the hand now loses one piece instead of all of them. I leave that behaviour alone, because whether a piece should be refused without a container is a separate question from throwing away the surplus. I only reword the comment so it no longer says the hand is replaced.

The ternary that falls back to ItemStack.field_190927_a for entities that are not EntityLivingBase stays untouched. Each step is only reached when the held item matched, and that test is already false for any entity that is not an EntityLivingBase. So the fallback is never taken on these paths, and copying it would be harmless anyway.

Several comments describe the old behaviour and have to follow the code. The header says the main hand is replaced; it should say the main-hand stack shrinks by one. The helmet comments about the count-of-one write and the one-count stack put into the hand need new wording, and the example there should now say that four helmets stay in the hand. The legs comment that talks about "the hand replacement" running once after either legs swap, and the boots comment that says "the hand is replaced last", both need the same correction. The body step's remark that it makes the same count-of-one write as the helmet step, but into slot 1, stays accurate because the write is still count one.

After this change nothing in the file refers to Blocks any more, so that import becomes unused. That is only a warning and has no effect on behaviour, and I would rather not widen the change by touching imports the task does not need.

Callers are not affected. ProcedureFrameright passes its dependency map straight to executeProcedure. The map keys, the checks for missing entries, the int casts, the stage blocks, the slot numbers 0 to 3, the sound and the flag 3 on the block swap are all unchanged. Saved data is unaffected too: the container still receives a single piece per slot, in the same slot as before.

A test for this should place a frame with an empty frame block below a TileEntityLockableLoot. It should give a player 5 helmets and run the procedure, then check three things: the lower block is now the head stage, slot 0 holds one helmet, and the main hand holds 4 helmets. Running it again with 1 helmet should leave the hand empty. The same checks should be repeated for the X03 body and the Jx03 chestplate on a head-stage frame (slot 1), for the legs on each chest stage (slot 2), and for the boots on each legs stage (slot 3). For each, the slot stack and the hand stack should be checked to be distinct objects, so that changing one leaves the other alone. A last case should hold a piece for the wrong stage and confirm that the count in the hand does not change at all.

@@ -2,8 +2,9 @@
  * Advances an armor frame by one stage per call. The item in the entity's main hand picks the
  * step, and the block one below the given position must already be at the matching earlier stage;
  * if so, that block is swapped for the next stage's block, keeping shared state properties and the
- * old tile entity's saved data. After the swap a click sound plays, the piece is written at count
- * one into a fixed slot of the container at the given position, and the main hand is replaced. The
+ * old tile entity's saved data. After the swap a click sound plays, one piece from the main-hand
+ * stack is written at count one into a fixed slot of the container at the given position, and the
+ * main-hand stack shrinks by one, so any further pieces it held stay in the hand. The
  * helmet goes to slot 0, either chest piece to slot 1, the legs to slot 2 and the boots to slot 3.
  * All inputs arrive through one dependency map, and any missing entry ends the call before the
  * world is touched.
@@ -154,22 +155,25 @@
 						// The container is the tile entity at the clicked position itself, not at
 						// the frame below. If there is none, or it is not a
 						// TileEntityLockableLoot, no piece is stored, but the frame has already
-						// advanced and the hand is still replaced.
+						// advanced and one piece is still taken from the hand.
 						TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 						if (inv != null && inv instanceof TileEntityLockableLoot) {
-							// The main-hand stack has its count set to 1 and is written to slot 0.
-							// For example, holding 5 helmets puts one helmet in the slot.
+							// A copy of the main-hand stack is set to count 1 and written to slot
+							// 0, so the held stack itself is not changed here. For example,
+							// holding 5 helmets puts one helmet in the slot.
 							ItemStack _setstack = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+							_setstack = _setstack.func_77946_l();
 							_setstack.func_190920_e((int) (1));
 							((TileEntityLockableLoot) inv).func_70299_a(0, _setstack);
 						}
 					}
 					{
-						// Puts a new one-count stack into the main hand in place of the piece.
-						// This runs whether or not a container was found.
+						// Takes one piece off the main-hand stack and leaves the rest in the
+						// hand, so holding 5 helmets leaves 4. This runs whether or not a
+						// container was found.
 						if (entity instanceof EntityLivingBase) {
-							ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-							_setstack.func_190920_e((int) (1));
+							ItemStack _setstack = ((EntityLivingBase) entity).func_184614_ca();
+							_setstack.func_190918_g((int) (1));
 							((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
 							// For a server-side player the inventory is also marked as changed
 							// after the hand is set.
@@ -225,14 +229,15 @@
 									ItemStack _setstack = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
 									// The same count-of-one write as the helmet step, but into
 									// slot 1.
+									_setstack = _setstack.func_77946_l();
 									_setstack.func_190920_e((int) (1));
 									((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
 								}
 							}
 							{
 								if (entity instanceof EntityLivingBase) {
-									ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-									_setstack.func_190920_e((int) (1));
+									ItemStack _setstack = ((EntityLivingBase) entity).func_184614_ca();
+									_setstack.func_190918_g((int) (1));
 									((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
 									if (entity instanceof EntityPlayerMP) {
 										((EntityPlayerMP) entity).field_71071_by.func_70296_d();
@@ -288,14 +293,15 @@
 											ItemStack _setstack = entity instanceof EntityLivingBase
 													? ((EntityLivingBase) entity).func_184614_ca()
 													: ItemStack.field_190927_a;
+											_setstack = _setstack.func_77946_l();
 											_setstack.func_190920_e((int) (1));
 											((TileEntityLockableLoot) inv).func_70299_a(1, _setstack);
 										}
 									}
 									{
 										if (entity instanceof EntityLivingBase) {
-											ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-											_setstack.func_190920_e((int) (1));
+											ItemStack _setstack = ((EntityLivingBase) entity).func_184614_ca();
+											_setstack.func_190918_g((int) (1));
 											((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
 											if (entity instanceof EntityPlayerMP) {
 												((EntityPlayerMP) entity).field_71071_by.func_70296_d();
@@ -385,8 +391,9 @@
 													}
 												}
 											}
-											// The sound, the write to slot 2 and the hand
-											// replacement run once after either legs swap.
+											// The sound, the write to slot 2 and the removal of
+											// one piece from the hand run once after either legs
+											// swap.
 											world.func_184148_a((EntityPlayer) null, x, y, z,
 													(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 															.func_82594_a(new ResourceLocation("fallout_armor:frame_click")),
@@ -400,14 +407,15 @@
 													// Slot 2 holds the legs whichever legs stage was
 													// built, so the container alone does not show which
 													// line the frame follows.
+													_setstack = _setstack.func_77946_l();
 													_setstack.func_190920_e((int) (1));
 													((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
 												}
 											}
 											{
 												if (entity instanceof EntityLivingBase) {
-													ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-													_setstack.func_190920_e((int) (1));
+													ItemStack _setstack = ((EntityLivingBase) entity).func_184614_ca();
+													_setstack.func_190918_g((int) (1));
 													((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
 													if (entity instanceof EntityPlayerMP) {
 														((EntityPlayerMP) entity).field_71071_by.func_70296_d();
@@ -508,17 +516,18 @@
 															ItemStack _setstack = entity instanceof EntityLivingBase
 																	? ((EntityLivingBase) entity).func_184614_ca()
 																	: ItemStack.field_190927_a;
+															_setstack = _setstack.func_77946_l();
 															_setstack.func_190920_e((int) (1));
 															((TileEntityLockableLoot) inv).func_70299_a(3, _setstack);
 														}
 													}
 													{
-														// As in every step, the hand is replaced last, after
-														// the piece was written to the container and the
-														// frame block was swapped.
+														// As in every step, one piece leaves the hand last,
+														// after the piece was written to the container and
+														// the frame block was swapped.
 														if (entity instanceof EntityLivingBase) {
-															ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
-															_setstack.func_190920_e((int) (1));
+															ItemStack _setstack = ((EntityLivingBase) entity).func_184614_ca();
+															_setstack.func_190918_g((int) (1));
 															((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
 															if (entity instanceof EntityPlayerMP) {
 																((EntityPlayerMP) entity).field_71071_by.func_70296_d();
